When a FunctionConsumer has no wrapped function, accept fails with an error that complains about a parameter called "$tmp0". That name matches nothing in the class, and the message leaves out classId, so with many consumers in use nobody can tell which one was set up wrongly. The error should say that the function is null, give the classId, and give the type of the value that could not be delivered, without printing the value itself. It should hold for every id. Keep it a NullPointerException raised from accept, and leave normal delivery as it is.

Every branch of accept does the same work: it reads the static LOGGER, runs Intrinsics.checkNotNullParameter on this.function with the name "$tmp0", and then invokes the function with the value. The check is in the right place, because it runs before delivery. What is weak is what it reports. The class has a field called function and a field called classId, and the failure mentions neither of them.

The name passed to the check is the whole problem with the wording. Someone reading "$tmp0" in a crash log searches the class for it and finds only the string literal, repeated in each branch. Nothing ties it to the constructor argument that was really null. The Kotlin helper also builds its text around the idea of a method parameter, while here the null thing is a field set earlier, so even a better name would still describe the situation slightly wrongly.

The missing id matters more. The navigation event dispatcher builds these consumers with a different classId for each kind of event, ids such as 2, 7, 11 and 19 among them. The id is therefore the best clue to which construction site is at fault, and the object already holds it when the check fails. A stack trace from accept may not lead back to that site, since the listener iteration probably runs in a coroutine, away from the code that created the consumer.

I also want the message to say what was being delivered. The type of the value is a cheap second clue: it helps when two callers happen to share an id, which nothing in the constructor prevents. I stop at the type, though. The values passing through here can be of any type, and printing those in an exception could put a user's position into a crash log, or simply produce a huge line.

The fix is a private method, requireFunction, which takes the value only to describe it. If the field is set, it returns the function. If it is null, it throws a NullPointerException that contains the classId and the type of the value. Each branch then calls requireFunction(value).invoke(value), which joins the check and the call into one expression, so no branch can reach the invoke without passing the check first.

Take classId 7, a null function and the string "x". Under the present lines accept throws a NullPointerException that speaks of the parameter $tmp0, with no 7 in its message. Under the new lines it throws a NullPointerException reading "function is null in FunctionConsumer with classId 7, cannot deliver a value of type java.lang.String". The first sends me looking for a name that does not exist; the second tells me which consumer to look for and what it was handed.

A null value needs care, because it is legal here: the comment in the first branch says it is passed through for the function to handle. Calling getClass on it while building the message would raise a second, misleading null pointer error. So the method tests value first. With classId 19, a null function and a null value, the text ends in "with classId 19, cannot deliver a null value". That id takes the default branch, which gets the same treatment as the numbered ones.

I consider moving the check to the constructor, which would put the failure right at the faulty call. It is tempting, but it changes when things fail. Today a consumer with a null function can be built and does no harm until a value arrives, so a dispatch with no listeners presumably passes quietly. Throwing at construction would turn that into a new failure in event handling. With the id in the message the site can be found anyway, so I keep the timing.

I also consider folding the identical branches into one body, since they differ in nothing but their label. That would shorten the class, but it is a tidying job with its own justification, and it would bury the change in behaviour under a large restructuring. Keeping the switch and routing every branch through one method already gives me a single place where the wording lives, which is what the error needs. Folding the branches later stays just as easy.

The order of steps inside a branch stays put. The LOGGER read still comes first, so the initialization it forces still happens before the null check as well as before the function runs. The function still receives the same value exactly once, its result is still dropped, and whatever it throws still leaves accept untouched, because requireFunction has already returned by then and nothing catches around the call. The exception type is also unchanged, so code that catches NullPointerException keeps working.

Some comments have to follow. The header says that behaviour does not depend on the id, which stops being quite true once the message quotes it, so it now says that delivery is independent of the id and that the error is the exception. The description of classId should mention its diagnostic role, since that gives callers a reason to choose distinct ids. The description of function should say what is thrown and by whom. The Intrinsics import has no remaining use once the checks are gone, so it goes too.

A test should build consumers with a null function for an id with its own case and for one that lands in default, such as 7 and 19, call accept, and assert a NullPointerException whose message contains the id and the class name of the value. A second case passes a null value and expects the "a null value" wording. A third uses a value whose toString returns a marker and asserts that the marker is absent. Last, with a real function, each id should deliver the value once, null included, and an exception thrown by the function should come out as the same instance.

@@ -1,15 +1,14 @@
 /*
  * Adapts a Kotlin one-argument function to a Java Consumer. accept passes each value straight to
  * the wrapped function and drops its return value. classId picks a switch branch, but every
- * branch, including default for ids outside 0 to 18, performs the same three steps, so behaviour
- * does not depend on the id.
+ * branch, including default for ids outside 0 to 18, performs the same three steps, so delivery
+ * does not depend on the id. The id only shows up in the error thrown when the function is null.
  */
 package app.navigation4;
 
 import com.obsatro.sdk.navigation.DefaultTomTomNavigation;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.function.Consumer;
 import kotlin.reflect.KClass;
@@ -17,18 +16,34 @@
 public final class FunctionConsumer implements Consumer {
     /**
      * Selects the switch branch in accept. Any int is accepted, because unmatched values fall
-     * through to default.
+     * through to default. The id is quoted in the error for a null function, so distinct ids make
+     * it possible to tell which consumer was set up wrongly.
      */
     public final int classId;
     /**
-     * Must be non-null by the time accept runs; otherwise the check in every branch throws before
-     * the value is delivered.
+     * Must be non-null by the time accept runs; otherwise requireFunction, called in every branch,
+     * throws a NullPointerException before the value is delivered.
      */
     public final Function1 function;
 
     public FunctionConsumer(int classId, Function1 function) {
         this.classId = classId;
         this.function = function;
+    }
+
+    /**
+     * Returns the wrapped function. If it is null, throws a NullPointerException whose message
+     * gives classId and the type of the undelivered value, but never the value itself.
+     */
+    private Function1 requireFunction(Object value) {
+        if (this.function == null) {
+            String received = value == null
+                    ? "a null value"
+                    : "a value of type " + value.getClass().getName();
+            throw new NullPointerException("function is null in FunctionConsumer with classId "
+                    + this.classId + ", cannot deliver " + received);
+        }
+        return this.function;
     }
 
     @Override
@@ -43,125 +58,105 @@
                 KClass companion = DefaultTomTomNavigation.LOGGER;
                 // The null check applies to the wrapped function, not to value. A null value is
                 // passed through for the function to handle.
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 // The function's return value is discarded, since Consumer.accept is void. Any
                 // exception the function throws propagates out of accept unchanged.
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 1: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 2: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 3: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 4: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 5: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 6: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 7: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 8: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 9: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 10: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 11: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 12: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 13: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 14: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 15: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 16: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 17: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             case 18: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
                 break;
             }
             // Handles negative ids and ids above 18 with the same steps as the numbered cases.
             default: {
                 KClass companion = DefaultTomTomNavigation.LOGGER;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
+                this.requireFunction(value).invoke(value);
             }
         }
 
